The Dark Knight wrecks terrain with no regard for world rules. Its expansive wave and the clearing it does while rising from an invocation both break blocks even when the mobGriefing game rule is off. The invocation clearing removes any non-air block, bedrock and barriers included, and it also tears out chests, spawners and other blocks that hold contents. On top of that, the breaking runs on the client as well as the server. The knight should leave terrain alone when griefing is disabled, never break unbreakable or block-entity blocks, and change terrain only on the server. Damage and knockback stay as they are.

Two parts of the knight change the world. The first is doSpecialExpansiveWaveAttack. It takes the body box grown by 6, 2 and 6, walks every BlockPos inside it, and calls m_46953_ with drops on each block whose state passes m_247087_. The second is the invocation clearing in m_8119_. While the invocation timer sits strictly between 50 and 140, and on every fifth tick, it clears a 9 by 9 layer around the knight at the current height offset. Any block that is not air is destroyed through m_46961_ without drops. Then height goes up by one, until it reaches 27.

Neither path checks whether the knight is allowed to do this. There is no game rule check, so a server that turns off mobGriefing to protect builds still gets craters from the wave and a shaft cut by the invocation. The invocation test is only "not air". That covers bedrock, barriers, end portal frames and every other block with a negative destroy speed, and it also covers containers. A knight raised near the bottom of the world can punch through bedrock. One raised in a vault can delete chests and spawners.

Both paths are also reached from m_8119_ and m_8119_-driven code, which run on both sides. Nothing in these lines guards against the client, so the client breaks blocks on its own copy of the world too. The server's block updates probably cover this up most of the time, but changing terrain is the server's job, and the two sides should not each act on their own.

My plan is to put all of these rules in two small private predicates and route both destruction paths through them. canDestroyTerrain answers the world-level question. It returns false on the client through m_5776_, the same client check m_6153_ already uses, and false when the mobGriefing rule is off, read through the level's game rules with GameRules.f_46132_. canDestroyBlock answers the per-block question. It refuses air, it refuses any state whose destroy speed at that position is below zero, and it refuses any state that holds a block entity.

I want one pair of predicates rather than separate checks written into each loop. The two paths already disagree on what they break: the wave filters on m_247087_, and the invocation filters only on air. If each loop got its own copy of the new checks, they would drift further apart. With shared predicates, the wave keeps its own m_247087_ filter and adds canDestroyBlock on top, while the invocation's bare air test becomes canDestroyBlock. The rule for which blocks are off-limits then lives in one place.

I also move the invocation layer loop out of m_8119_ into its own method, clearInvocationLayer, which takes the layer offset as a parameter. m_8119_ already juggles the wave window, the death removal, both conversions and the fruit animation. A nested double loop with a fresh BlockPos and two new guards would bury the timing condition that actually matters there. After the move, m_8119_ keeps the timing condition and the height counter, and the new method owns the geometry and the rules.

The height counter needs care. I keep this.height++ outside the new guard, so it advances exactly as it does today, on both sides and whether or not the rules allow breaking. The clearing condition depends on height < 27. If height only rose when a block was actually cleared, a server with griefing off would leave the counter at 0 and re-enter the branch every fifth tick for the whole window. Advancing it regardless keeps the pace the same: at most 27 layers, one every five ticks, inside the 140-to-50 window. The field is public, so keeping its behaviour identical on the client is also the safer choice for anything that might read it.

In the wave, the whole block-scanning loop goes under canDestroyTerrain, and the area variable moves into that branch with it. Nothing after the loop uses area. The entity loop builds its own box from m_20191_().m_82400_(4.0D). So the damage of 8 to non-DarkKnights, the strongKnockback call and the m_146850_ game event all still run every tick of the window exactly as before, whatever the game rule says. The task only asks for terrain to be spared, not for the attack to be weakened.

Consider one example. During invocation, a layer at the knight's feet holds stone, a chest and bedrock, with mobGriefing on. Today all three are destroyed on both sides. The chest goes without dropping itself, and its contents are probably spilled by the block's own removal logic. With the new rules, only the stone is destroyed, and only on the server. The chest has a block entity, so it stays. The bedrock's destroy speed is negative, so it stays. height still goes from 0 to 1.

A second example is the same knight in the scarlet phase, running its wave with mobGriefing off. The wave window covers timer values 20 down to 10, 11 ticks in all. Today every one of those ticks breaks whatever passes m_247087_ in the grown box and drops it. Afterwards, no block changes on either side, but nearby players still take 8 damage per tick of the window and are knocked back the same way.

As for edge cases, BlockPos.m_121976_ hands out a mutable position that is reused across iterations. Passing it to m_60800_ and m_155947_ and then straight to m_46953_ within one iteration is fine, because nothing keeps it. The destroy speed check uses the knight's own level and the exact position, so blocks whose hardness depends on position are judged where they stand. The block-entity refusal is stricter than the wave's filter may need, since m_247087_ probably already rejects most containers. Still, applying the same rule to both paths is the point.

Nothing else in the file needs to follow. The invocation timer, its damage immunity through m_6469_, the collision and push overrides, and m_6107_ are untouched. The block coffin that sets the invocation timer to 180 still gets the same timeline. No synced data, no saved keys and no public names change. The only new import is GameRules from the same level package the file already imports Level from.

The doc comment on doSpecialExpansiveWaveAttack and the comment above the scanning loop both describe which blocks get broken, so I rewrite them to mention the extra rules. I also add a short note on the height field saying what it counts, since its use now spans m_8119_ and the new layer method.

A test should pin down several things. With mobGriefing off, a forced wave, for example setExpansiveWaveTimer followed by ticking until it reaches zero as the existing wave test does, should leave every block in range unchanged while a nearby entity still loses health. With the rule on, a bedrock block and a chest inside the invocation clearing area should survive a full invocation from 180, while plain stone at the same layer is gone. The existing scarlet wave test runs with the default rule on, so it should keep passing as long as its arena holds only ordinary blocks.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -81,6 +82,7 @@
     private static final EntityDataAccessor<Integer> INVOCATE_TIMER = SynchedEntityData.m_135353_(DarkKnight.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> EXPANSIVE_WAVE_TIMER = SynchedEntityData.m_135353_(DarkKnight.class, EntityDataSerializers.f_135028_);
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+    // Offset above the feet of the next layer the invocation clears; see clearInvocationLayer.
     public int height;
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -288,16 +290,19 @@
 
     /**
      * Runs once per tick while the wave window lasts. Damage skips other DarkKnights, but the
-     * knockback below still hits them.
+     * knockback below still hits them. Blocks are only broken when canDestroyTerrain allows it,
+     * and never those that canDestroyBlock rejects; damage and knockback do not depend on this.
      */
     public void doSpecialExpansiveWaveAttack() {
-        AABB area = this.m_20191_().m_82377_(6, 2, 6);
-        // Scans every block in the body box grown by 6, 2, 6 and breaks only those that pass the
-        // state check.
-        for(BlockPos blockPos : BlockPos.m_121976_(Mth.m_14107_(area.f_82288_), Mth.m_14107_(area.f_82289_), Mth.m_14107_(area.f_82290_), Mth.m_14107_(area.f_82291_), Mth.m_14107_(area.f_82292_), Mth.m_14107_(area.f_82293_))) {
-            BlockState blockState = this.m_9236_().m_8055_(blockPos);
-            if (blockState.m_247087_()) {
-                this.m_9236_().m_46953_(blockPos, true, this);
+        if (this.canDestroyTerrain()) {
+            AABB area = this.m_20191_().m_82377_(6, 2, 6);
+            // Scans every block in the body box grown by 6, 2, 6 and breaks only those that pass
+            // the state check and the knight's own block rules.
+            for(BlockPos blockPos : BlockPos.m_121976_(Mth.m_14107_(area.f_82288_), Mth.m_14107_(area.f_82289_), Mth.m_14107_(area.f_82290_), Mth.m_14107_(area.f_82291_), Mth.m_14107_(area.f_82292_), Mth.m_14107_(area.f_82293_))) {
+                BlockState blockState = this.m_9236_().m_8055_(blockPos);
+                if (blockState.m_247087_() && this.canDestroyBlock(blockPos, blockState)) {
+                    this.m_9236_().m_46953_(blockPos, true, this);
+                }
             }
         }
 
@@ -320,19 +325,56 @@
         target.m_5997_(dx / distanceSqr * 4.0D, 0.2, dz / distanceSqr * 4.0D);
     }
 
+    /**
+     * The knight only reshapes terrain on the server, and only while the mobGriefing game rule
+     * is on.
+     */
+    private boolean canDestroyTerrain() {
+        Level level = this.m_9236_();
+        return !level.m_5776_() && level.m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
+     * Air, unbreakable blocks (negative destroy speed, such as bedrock or barriers) and blocks
+     * holding a block entity (chests, spawners and the like) are never broken by the knight.
+     */
+    private boolean canDestroyBlock(BlockPos blockPos, BlockState blockState) {
+        if (blockState.m_60795_()) {
+            return false;
+        }
+        if (blockState.m_60800_(this.m_9236_(), blockPos) < 0.0F) {
+            return false;
+        }
+        return !blockState.m_155947_();
+    }
+
+    /**
+     * Clears one 9 by 9 layer centred on the knight, layer blocks above its feet. Blocks are
+     * removed without drops, and only those that canDestroyBlock allows.
+     */
+    private void clearInvocationLayer(int layer) {
+        if (!this.canDestroyTerrain()) {
+            return;
+        }
+        for (int i = -4; i < 5; i++) {
+            for (int j = -4; j < 5; j++) {
+                BlockPos blockPos = new BlockPos(Mth.m_14107_(this.m_20185_() + i), Mth.m_14107_(this.m_20186_() + layer), Mth.m_14107_(this.m_20189_() + j));
+                BlockState blockState = this.m_9236_().m_8055_(blockPos);
+                if (this.canDestroyBlock(blockPos, blockState)) {
+                    this.m_9236_().m_46961_(blockPos, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // clear the blocks around and above while invocating
         if (this.getInvocationTimer() < 140 && this.getInvocationTimer() > 50 && this.f_19797_ % 5 == 0 && this.height < 27) {
-            for (int i = -4; i < 5; i++) {
-                for (int j = -4; j < 5; j++) {
-                    BlockPos blockPos = new BlockPos(Mth.m_14107_(this.m_20185_() + i), Mth.m_14107_(this.m_20186_() + this.height), Mth.m_14107_(this.m_20189_() + j));
-                    if (!this.m_9236_().m_8055_(blockPos).m_60795_()) {
-                        this.m_9236_().m_46961_(blockPos, false);
-                    }
-                }
-            }
+            this.clearInvocationLayer(this.height);
+            // The layer counter advances on both sides and whatever the rules say, so the
+            // clearing keeps its usual pace even when no block is touched.
             this.height++;
         }
         if (this.getExpansiveWaveTimer() >= 10 && this.getExpansiveWaveTimer() <= 20) {
